Make account deletion on the delete-account screen reliable. Today an exception thrown by the delete call produces no result message after the loading effect. A returned error that is not an `AuthException` breaks both loading the user and deleting the account. A second delete click while the first request is running sends a second request. Every failed load or delete should be reported once: an `AuthException` keeps its own details whether returned or thrown, and anything else becomes `UNEXPECTED_ERROR`. Delete clicks during a running deletion should do nothing, and retrying after a failure must work.

Deleting an account is the one operation here that a user cannot casually repeat, so I want each attempt to have a clear beginning and exactly one end. In the present code the beginning is clear, because `deleteAccount` publishes `ShowLoading` synchronously before it launches the coroutine. The end is not guaranteed, and there are three separate ways for it to go wrong.

The first is a thrown exception. `deleteAccount` calls `authRepository.updateUser(userInfo)` and folds the returned `Result`, but nothing surrounds the call itself. If it throws, neither lambda of `fold` runs, the exception escapes the coroutine, and neither `AccountDeleted` nor `DeleteFailed` is dispatched. The load path already anticipates this case, since it wraps `loginRepository.getUserResult()` in `runCatching`. The delete path simply lacks the same protection.

The second is the cast. Both paths apply `as AuthException` to a returned error, and the comment in `handleDeleteResult` admits that any other `Throwable` makes the cast throw. In the load path that cast runs inside `onSuccess`, which is outside the block that `runCatching` protects, so the resulting `ClassCastException` is not turned into an error effect either. The declared parameter type is `Result<UserInfo, Throwable>`, so the type system explicitly allows the value that breaks the handler.

The third is repetition. Nothing records that a deletion is running, so every `DeleteAccountClicked` intent publishes `ShowLoading` again and launches another `updateUser` call. Two quick clicks produce two requests and two result messages. The order in which those results arrive is not fixed, so a `DeleteFailed` from the second request could follow an `AccountDeleted` from the first and leave a misleading state.

For the errors I want one conversion that both paths share. It keeps an `AuthException` as it is and replaces everything else with one built from `AuthErrorCode.UNEXPECTED_ERROR`, which is the code the load path already uses when the call throws. A safe cast followed by the builder expresses this. I accept a nullable `Throwable`, because `errorOrNull()` is what the load handler uses to read the error, and a null then falls into the unexpected case as well.

The alternative would be to test the type at each place where the cast stands now. With a thrown deletion also needing a report, that would repeat the same decision in three places, and they could drift apart again. I also do not want to widen `ShowError` or `DeleteFailed` to accept any `Throwable`, because both belong to contracts that the UI and probably the reducer depend on, and this change can stay inside the executor.

Sharing the conversion has one visible consequence in the load path. Today a thrown exception there always becomes `UNEXPECTED_ERROR`, even if it is an `AuthException`, because `emitUnexpectedError` never sees the exception. With `publishError(error)` a thrown `AuthException` keeps its own details. That is the intended rule: how the repository chooses to signal a failure should not decide how much the user learns about it. `ShowError` is still published without a `userInfo`, as no user is available when loading fails.

For repeated clicks I considered keeping the `Job` returned by `scope.launch` and checking `isActive`. That has a subtle flaw. The result is dispatched from inside `withContext(mainContext)`, so the job is still active at that moment and for a short time afterwards, while the coroutine returns to `ioContext` and finishes. A retry sent immediately in response to `DeleteFailed` could be dropped silently. Cancelling the first job and starting another would be worse, because the first request may already have reached the server.

A Boolean, `isDeleteInProgress`, avoids that. It is set before `ShowLoading` is published and cleared on `mainContext` just before the result message is dispatched, so any intent caused by that message already finds the executor ready. Intents are handled on the main thread in MVIKotlin, and the clearing happens inside `withContext(mainContext)`, so the property needs no lock or atomic type. If the scope is cancelled the flag may stay true, but that executor launches no further work anyway.

I put the clearing and the dispatch together in `finishDelete`, and all three outcomes go through it: a successful response, a returned error and a thrown exception. The two failure cases first pass through `failDelete`, which builds `DeleteFailed` with the original `userInfo`, so the message carries the same user as it does today. `runCatching` covers only the repository call. An exception raised while a message is being dispatched is therefore not mistaken for a failed deletion.

Take a deletion where `updateUser` throws an `IOException`. Under the present lines the store publishes `ShowLoading`, the exception leaves the coroutine, and no message follows. Under the new lines `ShowLoading` is followed by one `DeleteFailed` that holds the same `userInfo` and an `AuthException` with `UNEXPECTED_ERROR`. If the user clicks again after that, the flag is already false, so a new `ShowLoading` is published and a new request starts.

Now take a load where `getUserResult()` returns an `Err` holding an `IllegalStateException`. Today the cast throws a `ClassCastException` and no `ShowError` is published. Afterwards `publishError` publishes one `ShowError` with `UNEXPECTED_ERROR`. If the `Err` holds an `AuthException` instead, the effect carries that same instance both before and after, so the normal error path does not change.

Some things deliberately stay as they are. A click during a running deletion is ignored even if it carries a different `UserInfo`, because two overlapping deletions make no sense on one screen. `Dismiss` still only dispatches its message and does not cancel the request, since dismissing the screen does not clearly mean withdrawing a deletion already sent. The constructor is unchanged, so `DeleteAccountViewModel`, which takes a `DeleteAccountExecutor`, is unaffected. I also rename the private `handleDeleteResult` to `handleUserResult`, because it handles the loaded user, and its old name would be confusing beside a real handler for deletion results.

The tests should use a fake repository whose delete call can be suspended and released. They should pin down that two clicks before the release cause one `updateUser` call and one `ShowLoading`, that a thrown exception gives exactly one `DeleteFailed`, and that a click sent directly from the observer of that failure starts a second request. For both loading and deleting, an `AuthException` and some other exception should each be tried as a returned and as a thrown failure, with the resulting error code checked each time. One successful deletion should confirm that `AccountDeleted` still carries the user and the response.

@@ -3,7 +3,8 @@
  * handler, repository calls run on ioContext, and results switch back to mainContext. From there
  * they are dispatched as LeadMediaContract messages or published as effects. Loading the user
  * sends UserLoaded or an error effect. Deleting publishes ShowLoading first and then dispatches
- * AccountDeleted or DeleteFailed.
+ * AccountDeleted or DeleteFailed. Only one deletion runs at a time. A failure always carries an
+ * AuthException, whether the repository returned the error or threw it.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -35,11 +36,17 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<DeleteAccountContract.Intent, DeleteAccountOutcome, DeleteAccountContract.State, LeadMediaContract, DeleteAccountContract.Effect>(mainContext) {
+    /**
+     * True from the start of a deletion until just before its result is dispatched. It is read and
+     * written only on the main context, so it needs no synchronization.
+     */
+    private var isDeleteInProgress = false
 
 
     /**
      * The when covers every subclass of the sealed Intent, so each UI intent maps to exactly one
-     * handler.
+     * handler. The delete handler ignores a request that arrives while a deletion is still
+     * running.
      */
     override fun executeIntent(
         intent: DeleteAccountContract.Intent,
@@ -61,86 +68,103 @@
 
     private fun getUserInfo() {
         scope.launch(ioContext) {
-            // A thrown exception is reported as an unexpected error; an Err result is handled by handleDeleteResult
+            // A thrown exception goes straight to publishError; an Err result gets there through
+            // handleUserResult, so both kinds of failure are reported by the same rule.
             runCatching { loginRepository.getUserResult() }
                 .onSuccess { userResult ->
                     withContext(mainContext) {
                         // Both branches return to mainContext before dispatching or publishing, so
                         // the store's output always comes from the executor's main context.
-                        handleDeleteResult(userResult)
+                        handleUserResult(userResult)
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
                     withContext(mainContext) {
-                        emitUnexpectedError()
+                        publishError(error)
                     }
                 }
         }
     }
 
-    private fun emitUnexpectedError() {
+    private fun publishError(error: Throwable?) {
         // userInfo is left at its null default because no user is available when loading fails.
         publish(
             DeleteAccountContract.Effect.ShowError(
-                authException = AuthException.AuthExceptionBuilder(
-                    AuthErrorCode.UNEXPECTED_ERROR
-                ).build()
+                authException = toAuthException(error)
             )
         )
     }
 
 
-    private fun handleDeleteResult(result: Result<UserInfo, Throwable>) {
+    /**
+     * Keeps an AuthException as it is, so its details reach the UI, and replaces any other failure
+     * with an unexpected error.
+     */
+    private fun toAuthException(error: Throwable?): AuthException =
+        error as? AuthException
+            ?: AuthException.AuthExceptionBuilder(
+                AuthErrorCode.UNEXPECTED_ERROR
+            ).build()
+
+    private fun handleUserResult(result: Result<UserInfo, Throwable>) {
         when (result) {
             is Ok -> {
                 dispatch(LeadMediaContract.UserLoaded(result.value))
             }
             is Err -> {
-                // This assumes every Err carries an AuthException; any other Throwable makes the
-                // cast throw instead of publishing ShowError.
-                val error = result.errorOrNull() as AuthException
-                publish(
-                    DeleteAccountContract.Effect.ShowError(
-                        authException = error
-                    )
-                )
+                publishError(result.errorOrNull())
             }
         }
     }
 
     private fun deleteAccount(userInfo: UserInfo) {
+        // A repeated click must not send a second request or publish ShowLoading again.
+        if (isDeleteInProgress) return
+        isDeleteInProgress = true
+
         // This is published synchronously, before the background call is launched, so the UI gets
         // the loading effect before any result message.
         publish(DeleteAccountContract.Effect.ShowLoading)
         scope.launch(ioContext) {
-            authRepository.updateUser(userInfo)
-                .fold(
-                    { response ->
-                        withContext(mainContext) {
-                            dispatch(
+            // Only the repository call is guarded, so an exception raised while dispatching is not
+            // mistaken for a failed deletion.
+            runCatching { authRepository.updateUser(userInfo) }
+                .onSuccess { deleteResult ->
+                    deleteResult.fold(
+                        { response ->
+                            finishDelete(
                                 LeadMediaContract.AccountDeleted(
                                     userInfo = userInfo,
                                     result = response
                                 )
                             )
-                        }
-                    },
-                    { error ->
-                        withContext(mainContext) {
-                            // The userInfo that was passed in travels with the failure, so the
-                            // resulting state can keep the user beside the AuthException; the same
-                            // cast assumption as above applies.
-                            dispatch(
-                                LeadMediaContract.DeleteFailed(
-                                    userInfo = userInfo,
-                                    authException = error as AuthException
-                                )
-                            )
-                        }
-                    }
-                )
+                        },
+                        { error -> failDelete(userInfo, error) }
+                    )
+                }
+                .onFailure { error -> failDelete(userInfo, error) }
         }
     }
+
+    private suspend fun failDelete(userInfo: UserInfo, error: Throwable) {
+        // The userInfo that was passed in travels with the failure, so the resulting state can keep
+        // the user beside the AuthException.
+        finishDelete(
+            LeadMediaContract.DeleteFailed(
+                userInfo = userInfo,
+                authException = toAuthException(error)
+            )
+        )
+    }
+
+    private suspend fun finishDelete(message: LeadMediaContract) {
+        withContext(mainContext) {
+            // Cleared before dispatching, so a retry triggered by the message is accepted.
+            isDeleteInProgress = false
+            dispatch(message)
+        }
+    }
+
     private fun dismiss() {
         // Dismiss only dispatches a message; it publishes no effect and starts no background work.
         dispatch(LeadMediaContract.Dismiss)
